A product search fails completely when data that only accompanies it cannot be obtained. If creating the page-request measurement data throws, the search API is never called. If reading the select-deal flag throws, a response that has already arrived is discarded. In both cases the user gets no products because of an analytics or label problem.

A search should still return its products in these cases, without measurement data or with select deals treated as disabled. Failures of request building, the search call or mapping must still produce a failed result, and cancellation must not be mistaken for missing data.

The body of `search` runs inside one `runCatching`, so every exception raised there has the same effect: a failed `Result`. That is right for building the request, calling the API and mapping the response, because without any of them there is no product list. It is too strict for the two other inputs. The page request from `m2PageRequestDataProvider` only feeds measurement, and `showSelectDealLabel` is a single Boolean handed to the mapper. Neither decides whether products exist, yet both can currently fail the search.

Take a search with the measurement flag on and a null `pageId`, where `createPageRequest("")` throws an `IllegalStateException`. Today the exception leaves `searchWithMeasurement` before `searchService.search` is reached, so the caller gets a failure holding that exception and no request is sent. With the new code the page request becomes null, the one-argument `searchService.search(searchRequest)` runs, and its response is mapped as usual. That is the same call already made when the flag is off, so the API sees a form of request it already handles.

The select flag fails later and wastes more. If `observeSelectData()` completes without emitting, `first()` throws `NoSuchElementException`, and this happens after the response has arrived. Today that response is lost and the caller receives a failure. With the new code `isSelectEnabled` is false and the mapper still receives the response. False is the cautious default, since it probably only leaves out a deal label, whereas true could advertise a deal that is not confirmed.

Both cases need the same rule, so I put it in one small private helper, `supplementaryOrNull`, which returns the value or null. It is inline, which lets the suspending `first()` be called inside the lambda without a separate suspend variant. The generic type also means I do not have to name the type that `createPageRequest` returns. I considered nesting `runCatching(...).getOrNull()` at both places, which is shorter, but it catches every `Throwable`. That would treat cancellation as missing data and would also hide errors such as `OutOfMemoryError`.

Cancellation therefore gets its own branch. If the coroutine is cancelled while `first()` is waiting for an emission, the helper rethrows the `CancellationException` instead of supplying false and mapping a result nobody wants. It then reaches the outer `runCatching`, exactly as it does today. I leave that outer handling alone, because changing what callers receive on cancellation is a separate decision. Only `Exception` is turned into null, so an `Error` still ends in a failed `Result`.

The boundary of the fallback matters most around the API call. It would be easy to wrap the whole measured branch and retry without measurement, but then a network failure would trigger a second search request and the first exception would be lost. I keep only `createPageRequest` inside the helper, and both `searchService.search` calls stay outside it. A failed search is reported once, with its own exception. The early return for a null page request also needs an explicit `SearchResponse` return type on `searchWithMeasurement`, which fits because `mapResponse` is already an extension on that type.

Two limits remain. The helper drops the exception silently, so a broken measurement provider shows up only as searches arriving without measurement data; this class has no logger among its dependencies, and I do not want to add one for this. A select flow that never emits also still holds the search up, because waiting is not an exception, and any time limit would be a number I would have to guess. The constructor stays as it is, which matters because the dependency injection component builds this class directly.

Tests should pin down both sides of the boundary. With the flag on and a throwing provider, the one-argument search is called once and the result is a success. With an empty or throwing select flow, the mapper receives false. With the flag on and a working provider, the measured call still gets `clientData`, `referrerResource` and `referrer`, and if that call throws, the result is a failure with no second request. A last case should cancel while the select flow is pending and check that the mapper is never called.

@@ -2,7 +2,8 @@
  * Fetches a page of search results and turns it into a ProductList. search builds a request from
  * the specifications and calls the search API, adding page-request measurement data only when the
  * render-measurement feature flag is on. It then reads the current select-deal flag and passes the
- * response to SearchResultMapper.
+ * response to SearchResultMapper. The measurement data and the select-deal flag only supplement the
+ * products, so if either of them cannot be obtained the search goes on without it.
  */
 package app.productlist
 
@@ -17,6 +18,7 @@
 import com.evsazo.shop.features.FeatureFlags
 import com.evsazo.shop.productlist.data.request.SearchRequest
 import com.evsazo.shop.productlist.data.response.SearchResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -34,7 +36,8 @@
         pageId: String?
     ): Result<ProductList> = withContext(AppDispatchers.default) {
         // Runs on the default dispatcher, and any exception from request building, the network
-        // call or mapping becomes a failed Result instead of being thrown.
+        // call or mapping becomes a failed Result instead of being thrown. Exceptions from reading
+        // supplementary data are handled in supplementaryOrNull and do not fail the search.
         runCatching {
             val searchRequest = searchRequestFactory.toSearchRequest(productListSpecifications)
             searchWithMeasurement(searchRequest, pageId)
@@ -45,23 +48,43 @@
     private suspend fun searchWithMeasurement(
         searchRequest: SearchRequest,
         pageId: String?
-    ) = if (featureFlags.isEnabled(Feature.PRODUCT_LIST_M2_RENDER_MEASUREMENT)) {
-        // A null pageId is passed to the page-request provider as an empty string.
-        val m2PageRequest = m2PageRequestDataProvider.createPageRequest(pageId.orEmpty())
-        searchService.search(
+    ): SearchResponse {
+        val m2PageRequest = if (featureFlags.isEnabled(Feature.PRODUCT_LIST_M2_RENDER_MEASUREMENT)) {
+            // A null pageId is passed to the page-request provider as an empty string.
+            supplementaryOrNull { m2PageRequestDataProvider.createPageRequest(pageId.orEmpty()) }
+        } else {
+            null
+        }
+
+        // The API calls stay outside supplementaryOrNull, so a failed search is reported as such and
+        // is not sent a second time without measurement data.
+        if (m2PageRequest == null) return searchService.search(searchRequest)
+        return searchService.search(
             searchRequest,
             m2PageRequest.clientData,
             m2PageRequest.referrerResource,
             m2PageRequest.referrer
         )
-    } else {
-        searchService.search(searchRequest)
     }
 
     private suspend fun SearchResponse.mapResponse(): ProductList {
         // Only the first emission of the select-data flow is taken, so the flag reflects the state
-        // at mapping time and later changes do not affect this result.
-        val isSelectEnabled = selectInteractor.observeSelectData().first().showSelectDealLabel
+        // at mapping time and later changes do not affect this result. If the flag cannot be read,
+        // select deals are treated as disabled.
+        val isSelectEnabled = supplementaryOrNull {
+            selectInteractor.observeSelectData().first().showSelectDealLabel
+        } ?: false
         return searchResponseMapper.map(this, isSelectEnabled)
     }
+
+    // Reads data the search can do without and returns null if that fails. Cancellation is rethrown,
+    // because it means the search should stop, not that the data is missing.
+    private inline fun <T : Any> supplementaryOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
